The tabbed game screens only know whether their content is loaded. When loading fails, the loader keeps showing as if the data were still on its way, and the user has neither an explanation nor a way to try again. A screen should be able to supply a failure page, have the tabs show it with a message when loading fails, and learn when the user asks to retry. Content that is already loaded must stay in view even if a later load fails. Screens that supply no failure page must behave exactly as they do today.

GameTabs decides what its OneOfLayout shows from a single flag, isLoaded. While that flag is false and a loader was given, show puts the loader up. Otherwise it shows the page at the selected tab position. The only way to tell it anything is render(isLoaded), so the class can express two situations, "not loaded" and "loaded".

A failed load is a third situation, and today it collapses into the first one. I know that GameScreen calls views.tabs.render(state?.info != null), so a failure that leaves info null arrives here as false. The loader then stays on screen for as long as no info comes. Whether the screens also report the error in some other way, such as a toast, still has to be checked, but the page area itself has nothing to offer at that point.

The choice of what fills the page area belongs to GameTabs, so the third situation belongs here too. If an activity called pages.show with its own error view, the next call to GameTabs.show would replace that view with the loader, and the file's header says show runs each time a tab is picked. Two owners of one OneOfLayout would keep overwriting each other.

I pass the failure as a nullable message instead of a second Boolean. A Boolean plus a separate text would allow a failure without a message, or a message without a failure, and I would have to define what those mean. With failureMessage: CharSequence? = null, null means no failure and any other value means a failure. An empty string therefore still counts as a failure and shows the page with a blank message, which is better than hiding the failure because its text happens to be empty.

The failure page needs three things: the view that OneOfLayout shows, the TextView for the message, and the view that is tapped to retry. I group them in a small nested class, FailureViews, so the constructor gains one optional parameter and not three that are only useful together. The retry view defaults to root, so a simple layout can make the whole page tappable, while a richer one can pass its button.

Retry taps come out as an Observable<Unit> through throttledClicks, which this file already uses for its click streams. GameTabs does not switch back to the loader by itself when the user taps. What it shows follows from what render was last told, and flipping the state locally could leave a loader up although the screen never started a new load. Once the screen starts loading again and renders without a message, the loader returns. Without failure views the stream is Observable.never(), which behaves like a button nobody taps. Observable.empty() would complete at once, and a subscriber that treats completion as meaningful would be misled.

The order of precedence matters most. Loaded content comes first, because a failed refresh should not take away an info page the user is reading. After that comes the failure page, if there is a failure and there are views for it, and then the loader. I put this into a function named cover that returns the view hiding the pages, or null when nothing hides them, so show keeps its simple form: the cover if there is one, else the selected page.

Take a screen with a loader and failure views, tab position 0, whose load fails with the text "No connection". Today the screen can only call render(false), takeUnless returns the loader, and the loader is shown. With the new lines the screen calls render(false, "No connection"). isFailed becomes true, the message view gets that text, cover returns failure.root, and that is what pages.show receives. If the user then selects position 1, show still passes failure.root, since the failure concerns the content behind both tabs.

Now take render(true, "No connection") with position 1 selected. isLoaded is true, so cover returns null and views[1] is shown, exactly as render(true) shows it today. The message text is still written to the hidden TextView, which is harmless, because the next render sets it again before the page can appear. The position of -1, when no tab is selected, is still raised to 0 by coerceAtLeast.

Existing callers must not notice anything. Both new parameters come last and have defaults, so the challenge and competition activities, which pass loader.root as the fifth argument, still compile, and so does the one-argument render call in GameScreen. With failure null, cover yields null when loaded and loader otherwise, which is the same result as loader?.takeUnless { isLoaded }. A GameTabs built without a loader also keeps showing its page from the start, because cover then returns a null loader. If a screen reports a failure but supplied no failure views, it gets the loader as before.

Initialisation order needs a little care. isLoaded is declared ahead of the init block so that it is set before anything there runs, and isFailed has to sit in the same place. Both start false, so a fresh GameTabs with a loader opens on the loader even when failure views exist. Several comments also stop being true: the header speaks of one flag and of a choice between loader and page, the class description mentions only the loader, and the comment on show explains takeUnless. I correct these together with the code.

A test should pin down the view passed to pages.show for each combination: not loaded, failed with failure views, failed without them, loaded, and loaded with a message. It should also check that changing tabs during a failure keeps the failure page, that render(false) after a failure brings the loader back, and that a tap on the retry view emits on retryClicks. The failure root has to be a view that OneOfLayout can show, as the loader is. That probably means a child of that layout, which should be checked when a screen first supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces shared by the games' screens: the tab switcher, the info tab view and the
- * toolbar setup. GameTabs keeps one flag and, each time a tab is picked or render is called, shows
- * either the loader or the page at the selected tab position. GameInfoView exposes its clicks as
- * streams and fills all its views from one GameInfo.
+ * toolbar setup. GameTabs remembers whether the content is loaded and whether loading failed and,
+ * each time a tab is picked or render is called, shows the loader, the failure page or the page at
+ * the selected tab position. GameInfoView exposes its clicks as streams and fills all its views
+ * from one GameInfo.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,17 +34,36 @@
 
 /**
  * Tabs over pages shown one at a time, the selected tab's page; while the content loads, the
- * loader shows instead.
+ * loader shows instead, and when loading fails, the failure page does. Both the loader and the
+ * failure page are optional.
  */
 class GameTabs(
     private val tabLayout: TabLayout,
     private val pages: OneOfLayout,
     private val views: List<View>,
     @StringRes titles: List<Int>,
-    private val loader: View? = null
+    private val loader: View? = null,
+    private val failure: FailureViews? = null
 ) {
-    // Starts false, so a GameTabs given a loader shows it until render(true) is called.
+    /**
+     * The page shown when loading fails: [root] is the view that the pages' layout shows, just as
+     * it shows the loader, [message] tells what went wrong, and a tap on [retry] asks for another
+     * try. Unless a separate view is given for it, the whole page is the retry view.
+     */
+    class FailureViews(val root: View, val message: TextView, val retry: View = root)
+
+    // Starts false, so a GameTabs given a loader shows it until render is called with loaded
+    // content or with a failure that there are views for.
     private var isLoaded = false
+
+    // Whether the last render reported a failure.
+    private var isFailed = false
+
+    /**
+     * The taps on the failure page's retry view. The screen starts the new load and renders again;
+     * the tap alone changes nothing here. Without failure views the stream never emits.
+     */
+    val retryClicks: Observable<Unit> = failure?.retry?.throttledClicks() ?: Observable.never()
 
     init {
         // The titles must line up with views by index, since the selected tab position picks the
@@ -56,15 +77,29 @@
         show()
     }
 
-    fun render(isLoaded: Boolean) {
+    /**
+     * Shows the content if it [isLoaded]. Otherwise a [failureMessage] that is not null, even an
+     * empty one, means that loading failed, and null means that it is still going on.
+     */
+    fun render(isLoaded: Boolean, failureMessage: CharSequence? = null) {
         this.isLoaded = isLoaded
+        isFailed = failureMessage != null
+        // The text is set even while the failure page is hidden.
+        failure?.message?.text = failureMessage
         show()
     }
 
-    // A selected position of -1 (no tab selected) is raised to 0, so the first page shows. The
-    // loader wins only while not loaded. For example, with isLoaded false, takeUnless gives the
-    // loader; otherwise it gives null and the page is shown.
-    private fun show() = pages.show(loader?.takeUnless { isLoaded } ?: views[tabLayout.selectedTabPosition.coerceAtLeast(0)])
+    // A selected position of -1 (no tab selected) is raised to 0, so the first page shows.
+    private fun show() = pages.show(cover() ?: views[tabLayout.selectedTabPosition.coerceAtLeast(0)])
+
+    // The view that hides the pages, whichever tab is selected, or null when the page is to show.
+    // Loaded content always wins, so a failed refresh does not take it away. A failure without
+    // views for it leaves the loader in place.
+    private fun cover(): View? = when {
+        isLoaded -> null
+        isFailed && failure != null -> failure.root
+        else -> loader
+    }
 }
 
 /**
